The menu tests only cover accepting things. The website and logout confirmations are only ever answered with the positive button. Nothing checks that declining them leaves the user where they were, with no browser launched, no data wiped and the session still live on the server.

The language test also stops once the locale manager reports English. It never checks that English is stored and takes effect the way Thai does.

Please cover the declining paths and the switch back to English as thoroughly as the accepting paths, so regressions there are caught.

Today the menu tests go through each dialog only one way. `websiteAndTermsLinksOpenTheirAddresses` picks "Website" and at once presses `DialogAction.POSITIVE` on `shownDialog()`, then reads the view intent. `logOutEndsTheSessionAndWipesLocalData` confirms the `txt_confirm_logout` text and again presses the positive button. Nothing exercises the negative button. A dialog that opens the browser or logs out whichever button is pressed would pass every test here. For logout that is a real risk: tapping "no" by mistake would wipe the token, clear the stored `id` and end the server session.

The language test is lopsided in the same way. After switching to Thai it checks four things: the stored `language` preference, the locale manager, that main restarts with `Position` 1, and that the reopened menu paints `btn_th` in `colorSecondary1`. After clicking `btn_en` it checks only `MyApplication.localeManager.getLanguage()`. If English were never written to the user preferences, the app would come back in Thai on the next start and the test would not notice.

I want the declining behaviour pinned down in one place, so both confirmations are held to the same standard. I'll add a small helper that takes the menu activity and does the whole check. It holds the dialog from `shownDialog()` and presses `DialogAction.NEGATIVE`. Then it asserts three things: the dialog is no longer showing, `shadowOf(app).getNextStartedActivity()` is null, and the menu is not finishing. Together those say "nothing happened, you are still in the menu". Writing these five lines inline in two tests would invite them to drift apart.

The helper keeps the dialog in a `MaterialDialog` local. `shownDialog()` is used with `getActionButton(DialogAction)`, which is the material-dialogs API, so it probably returns that type. Holding the reference also means the showing check is made on the same dialog I dismissed, not on whatever the base class would look up afterwards. This needs imports for `MaterialDialog`, `assertFalse` and `assertNull`, all from libraries the file already uses.

For the started-activity check I rely on how the existing website test reads the queue. It calls `getNextStartedActivity()` straight after the positive click and expects the view intent, not some earlier screen. That suggests `signIn`, `openMenu` and `next()` already drain the queue. So right after declining, the queue should be empty, and a null there really means the decline started nothing. Declining should also never close the menu, so `menu.isFinishing()` should stay false. The helper depends on the negative button dismissing the dialog. That is the default in material-dialogs and probably how both confirmations are built, but I still have to check that each dialog actually has a negative button.

The website case gets its own test, `decliningTheWebsiteDialogStaysInTheMenu`. It opens the guest menu, picks "Website" and declines. Then it picks "Website" again and asserts that a dialog is showing. That second pick checks that declining does not leave the menu half-broken, for example with the entry no longer responding. Under the present tests a build that launched the browser on any button press passes. Under the new test, the null check on the next started activity fails for that build.

The logout case gets `decliningLogOutKeepsTheSession`. It signs in as "anna@city.example" with "secret1" and opens the menu. Before doing anything it records the token from `user()` and the `id` from `MyApplication.prefs(app)`. It then picks the logout entry and asserts the same `txt_confirm_logout` text as the accepting test, so we know we are declining the right dialog. After declining, the token and `id` must be unchanged. `entries(menu)` must still be the signed-in list, because a half-done logout that redrew the guest menu would be just as wrong.

The last check in that test goes back to the server. The accepting test proves logout ended the session by showing the profile endpoint now answers "Invalid token". The mirror claim is that after declining, the same call with the same token does not say that. I don't know the exact shape of a successful profile response, and reading `get("msg")` on a success might not even find that field. So I assert on the response's string form not containing "Invalid token", which holds whatever the success body looks like. The test declares `throws Exception` like the existing logout test, because `call` is used there under that clause.

Both tests now need the signed-in entry list, which is currently written inline in `signedInMenuOffersTheAccountEntries` as five `app.getString` calls. Repeating it would mean two places to update whenever an entry is added. I'll move it into a private instance method that returns `List<String>`, because `app` is used as an instance member. The existing test will call that method, so its assertion compares exactly the same five strings in the same order as before. That needs a `java.util.List` import next to `Arrays`.

For the language test, I extend the tail after the `btn_en` click so English is checked the way Thai is. The stored `language` must read "en". The next activity must be a `MainActivity` whose intent carries `Position` 1. The reopened menu must paint `btn_en` in the `selected` colour the test already computed. For example, today a build that updates the locale manager but skips saving the preference leaves `user().getString("language", "")` at "th" after switching back, and the test still passes. With the new lines it fails on the "en" assertion.

This assumes the English button goes through the same code path as the Thai one: store the choice, then restart main at position 1. The Thai branch does exactly that, and the buttons are a symmetric pair, so this is probably right. It is still an assumption about the activity rather than something the test file itself shows.

No existing assertion is loosened or dropped. The website and logout tests keep pressing the positive button and checking the same URL, token wipe and server reply. The signed-in entries test compares the same list, only built in one place. The file's header comment currently says the tests pick entries and inspect the dialog, intent or next activity. I'll amend it to say they also back out of the confirmation dialogs to check that declining changes nothing, so the description matches what the file now covers.

@@ -2,11 +2,14 @@
  * Checks the side menu in its guest and signed-in forms. The guest form is reached by skipping
  * sign-in on the login screen, the signed-in form by a real sign-in. Tests read the menu entries,
  * pick or click them, then inspect the dialog, the started intent or the next activity. They also
- * check the stored user and application preferences for language and session state.
+ * back out of the confirmation dialogs to check that declining changes nothing, and check the
+ * stored user and application preferences for language and session state.
  */
 package com.telrivan.bookdosepath.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +19,14 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.telrivan.bookdosepath.R;
 import com.telrivan.bookdosepath.epubtest.MyApplication;
 
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MenuTest extends AccountTestBase {
 
@@ -33,6 +38,27 @@
         Activity login = loginScreen("anna@city.example");
         click(login, R.id.btnSkip);
         return openMenu(next());
+    }
+
+    /**
+     * The entries of the signed-in menu, in the order it lists them.
+     */
+    private List<String> signedInEntries() {
+        return Arrays.asList(app.getString(R.string.txt_my_profile), app.getString(R.string.txt_reserving_list),
+                app.getString(R.string.txt_borrowing_list), app.getString(R.string.txt_returned_list),
+                app.getString(R.string.txt_logout));
+    }
+
+    /**
+     * Presses the negative button of the dialog on screen and checks that declining closed it,
+     * started no activity and left the menu open.
+     */
+    private void assertDeclined(Activity menu) {
+        MaterialDialog confirm = shownDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -47,11 +73,19 @@
     @Test
     public void signedInMenuOffersTheAccountEntries() {
         Activity menu = openMenu(signIn("anna@city.example", "secret1"));
-        assertEquals(Arrays.asList(app.getString(R.string.txt_my_profile), app.getString(R.string.txt_reserving_list),
-                app.getString(R.string.txt_borrowing_list), app.getString(R.string.txt_returned_list),
-                app.getString(R.string.txt_logout)), entries(menu));
+        assertEquals(signedInEntries(), entries(menu));
         // In the signed-in menu, the header shows the account's e-mail.
         assertEquals("anna@city.example", ((TextView) menu.findViewById(R.id.txttitle)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheWebsiteDialogStaysInTheMenu() {
+        Activity menu = guestMenu();
+        pick(menu, "Website");
+        assertDeclined(menu);
+        // The menu is still usable afterwards: picking the entry again asks again.
+        pick(menu, "Website");
+        assertTrue(shownDialog().isShowing());
     }
 
     @Test
@@ -102,6 +136,13 @@
         assertEquals(selected, ((TextView) again.findViewById(R.id.btn_th)).getCurrentTextColor());
         click(again, R.id.btn_en);
         assertEquals("en", MyApplication.localeManager.getLanguage());
+        // Going back to English is stored and applied the same way as Thai.
+        assertEquals("en", user().getString("language", ""));
+        Activity english = next();
+        assertTrue(english instanceof MainActivity);
+        assertEquals(1, english.getIntent().getIntExtra("Position", -1));
+        Activity back = openMenu(english);
+        assertEquals(selected, ((TextView) back.findViewById(R.id.btn_en)).getCurrentTextColor());
     }
 
     @Test
@@ -122,4 +163,23 @@
         // session on the server, not only on the device.
         assertEquals("Invalid token", call("auth/my/profile", "device", "android", "token", token).get("msg").getAsString());
     }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        Activity menu = openMenu(signIn("anna@city.example", "secret1"));
+        String token = user().getString("token", "");
+        String id = MyApplication.prefs(app).getString("id", "");
+
+        pick(menu, app.getString(R.string.txt_logout));
+        assertEquals(app.getString(R.string.txt_confirm_logout), text(dialog()));
+        assertDeclined(menu);
+
+        // Nothing local is wiped and the menu still offers the account entries.
+        assertEquals(token, user().getString("token", ""));
+        assertEquals(id, MyApplication.prefs(app).getString("id", ""));
+        assertEquals(signedInEntries(), entries(menu));
+        // The profile endpoint still accepts the token, so the session was not ended on the
+        // server either.
+        assertFalse(call("auth/my/profile", "device", "android", "token", token).toString().contains("Invalid token"));
+    }
 }
